The short and package names that ClassTools gives for arrays are garbled when the class name is in the JVM form, which is what Class.getName() returns. A String array gets the short name "String;" and the package "[Ljava.lang", and an int array shows as "[I". These names are meant to be read in renderers and generated text. An array should get its element type's package, and a short name written as in source, such as "String[]" or "int[][]". This should hold whether callers pass a name, a class or an object. Results for names that are not JVM array names must stay as they are.

The name helpers are plain string work. packageNameForClassNamed takes everything before the last dot, or an empty string when there is no dot, and shortNameForClassNamed takes everything after it. That is right for an ordinary qualified name. It is also right for an array written as in source, because the brackets sit at the end and simply stay with the short part.

The JVM form of an array name does not fit this cut. It puts the dimensions in front as opening brackets, then a type code, and for a reference type it closes with a semicolon. Cutting at the last dot leaves the brackets and the L stuck to the package and the semicolon stuck to the short name. This is not an exotic input: shortNameFor passes javaClass.getName() straight on, and for any array class that method returns exactly this form.

Two inputs show it. For "[Ljava.lang.String;" the last dot is the one before String, so today the short name is "String;" and the package is "[Ljava.lang". With the new lines the name is first turned into "java.lang.String[]", so the short name becomes "String[]" and the package "java.lang". For "[[I" there is no dot at all: the package is an empty string before and after, but the short name goes from "[[I" to "int[][]".

I put the conversion in front of the existing cut instead of patching each result afterwards. Once the name is in source form, the lastIndexOf logic is already correct, and both methods agree on what the element type is. Stripping a trailing semicolon in one method and a leading bracket in the other would leave two half-parsers, and neither would deal with the primitive codes. For the same reason the conversion works on the string and does not load a class: these methods accept bare names, and the class behind a name may not be loadable where the tool runs.

Class.getSimpleName() would be a tempting shortcut for the variant that takes a Class, since it already gives "String[]". It would also change nested classes, though: the comment on shortNameFor promises "Outer$Inner", while getSimpleName() gives only "Inner". Staying with getName() and converting the array form keeps that promise, and an array of a nested class becomes "Outer$Inner[]", which is consistent with it.

The conversion itself is small. A name that does not start with an opening bracket is returned as it is, so every ordinary name and every source-form array takes the same route as before. Otherwise the last opening bracket gives the number of dimensions, and the rest is the element descriptor. A descriptor that begins with L and ends with a semicolon holds the class name between the two; the eight primitive codes map to their keywords. One empty bracket pair is then appended for each dimension.

Some strings start with a bracket and still are not array names, such as a lone "[" or "[X". I do not want an exception there, because these helpers are lenient about what they are given and their output often goes to a renderer. When the descriptor is not recognised, the conversion hands back the original string, so the result is whatever the dot logic gives today. The null case in shortNameForClassNamed has to be decided before the conversion, since the conversion looks at the string; null still comes back as null. packageNameForClassNamed has no such allowance now and gains none.

The change reaches further than the two string methods. shortNameFor goes through shortNameForClassNamed, shortClassNameForObject goes through shortNameFor, and the method just above the constants section also ends in shortNameFor, so all of them give source-form names for arrays without any change of their own. I say so in the comments of the first two, because that is a visible difference for anyone who passes an array. The known callers are mostly explorers, property definitions and annotation code that name themselves or an annotation type, so they probably never hit the array case and keep the text they have.

I keep the conversion private. Nothing in the program needs the full source-form name on its own yet, and a public method would be one more contract to maintain. It can be opened up later if a caller turns up that wants it.

A test should pin the String array and a two-dimensional int array through both string methods, plus each primitive code once, since a slip in that table would be easy to miss. It should also check that "java.lang.String", "java.lang.String[]", a name without a package and a nested class name give the same results as before, that null still gives a null short name, and that "[X" comes back untouched. One assertion with new String[0] passed to shortClassNameForObject covers the path from an object.

@@ -38,16 +38,18 @@
 
 	/**
 	 * Returns the package name of the given fully qualified class name; the
-	 * default package gives an empty string.
+	 * default package gives an empty string. An array, in the source form or
+	 * the JVM form, gives the package name of its element type.
 	 */
 	public static String packageNameForClassNamed(String className) {
-		int index = className.lastIndexOf('.');
-		return (index == -1) ? "" : className.substring(0, index);
+		String sourceName = sourceFormForClassNamed(className);
+		int index = sourceName.lastIndexOf('.');
+		return (index == -1) ? "" : sourceName.substring(0, index);
 	}
 
 	/**
 	 * Returns the short name of the given class, i.e. its name without its
-	 * package ("Outer$Inner" for a nested class).
+	 * package ("Outer$Inner" for a nested class, "String[]" for an array).
 	 */
 	public static String shortNameFor(Class<?> javaClass) {
 		return shortNameForClassNamed(javaClass.getName());
@@ -56,13 +58,19 @@
 	/**
 	 * Returns the short name of the given fully qualified class name, i.e. its
 	 * name without its package (null for none, such as an unset value shown by a renderer).
+	 * An array gives the source form ("String[]"), even if named in the JVM form.
 	 */
 	public static String shortNameForClassNamed(String className) {
-		return (className == null) ? null : className.substring(className.lastIndexOf('.') + 1);
-	}
-
-	/**
-	 * Returns the short name of the class of the given object.
+		if (className == null) {
+			return null;
+		}
+		String sourceName = sourceFormForClassNamed(className);
+		return sourceName.substring(sourceName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the short name of the class of the given object ("String[]" for
+	 * an array of strings).
 	 */
 	public static String shortClassNameForObject(Object object) {
 		return shortNameFor(object.getClass());
@@ -80,6 +88,48 @@
 			javaClass = (javaClass.getSuperclass() == Object.class && interfaces.length > 0) ? interfaces[0] : javaClass.getSuperclass();
 		}
 		return shortNameFor(javaClass);
+	}
+
+	/**
+	 * Returns the source form of the given class name: "[[I" gives "int[][]"
+	 * and "[Ljava.lang.String;" gives "java.lang.String[]". A name that is
+	 * not the JVM form of an array is returned as is.
+	 */
+	private static String sourceFormForClassNamed(String className) {
+		if ( ! className.startsWith("[")) {
+			return className;
+		}
+		int depth = className.lastIndexOf('[') + 1;
+		String elementName = elementNameForDescriptor(className.substring(depth));
+		if (elementName == null) {
+			return className;
+		}
+		StringBuilder sb = new StringBuilder(elementName);
+		for (int i = 0; i < depth; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the array element type with the given JVM
+	 * descriptor ("I", "Ljava.lang.String;"), or null if it is not one.
+	 */
+	private static String elementNameForDescriptor(String descriptor) {
+		if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+			return descriptor.substring(1, descriptor.length() - 1);
+		}
+		switch (descriptor) {
+			case "Z": return "boolean";
+			case "B": return "byte";
+			case "C": return "char";
+			case "D": return "double";
+			case "F": return "float";
+			case "I": return "int";
+			case "J": return "long";
+			case "S": return "short";
+			default: return null;
+		}
 	}
 
 	// ********** constants **********
